The Nexus command line accepts values that its own help text says are invalid. The usage text limits -phb and -shb to 5-63 or 255, -logLevel to 0-4, and -logToSysOut to true or false, yet the parser accepts 5-255 for the heartbeats, any integer for the log level, and any string for the flags. -warmShutdown works but is not listed in the help. Asking for help also exits with status 1, the same as a bad argument.

Option checking should match the documented usage. Bad values should be rejected with a message that states the allowed values. A help request should exit cleanly with status 0.

The parser turns each recognised option, except the -psn prefix and the help options, into a system property or a static default. Option values are checked by two helpers. demandParamStr returns the next argument unchanged. demandParamInt parses a decimal int and checks it against an inclusive min/max. The problem is that the checks at each call site are looser than what displayUsage tells the user. The code's own comments admit this. The -logLevel branch passes Integer.MIN_VALUE and Integer.MAX_VALUE, with a note that the usage range is not checked. The -phb branch passes 5 and 255, with a note that anything in that span passes. -logToSysOut and -warmShutdown use demandParamStr, so any text becomes the property value. The -warmShutdown branch also carries a comment that displayUsage does not list it.

The cause is simple. The heartbeat rule from the usage text, "5-63 or 255 to disable", is not one contiguous range, so demandParamInt cannot express it. Whoever wrote the call picked the enclosing range 5-255 instead. The boolean options have no boolean check and use demandParamStr instead.

Two examples show the effect. Today "-phb 100" passes: demandParamInt(args, n, 5, 255) returns 100 and com.altavio.usbor.defaultPhbInterval becomes "100". That value is neither a documented interval nor the disable marker, and whatever reads the property probably treats it as a real interval. Today "-logToSysOut yes" stores "yes". A reader that parses booleans would most likely take that as false, silently, although the user probably meant true. Under the new rules, "-phb 100" stops parsing with "Invalid heartbeat interval: 100" followed by "Expecting 5-63, or 255 to disable.", then shows usage and exits with status 1. "-logToSysOut yes" fails with "Invalid boolean value: yes" and "Expecting true or false.". "-logToSysOut TRUE" is accepted and stored as "true".

For the heartbeats I add a small helper dedicated to that rule. It calls demandParamInt with the full int range first. That keeps today's messages for a missing or non-numeric value ("Missing parameter value. Expecting numeric." and "Invalid numeric value: ..."). It returns 255 at once, and otherwise requires the value to lie in 5-63. I considered reusing demandParamInt(args, n, 5, 63) and special-casing 255 before the call. That would need the raw argument parsed twice, or a peek at args in the branch. Its error for 100 would also read "Min: 5 Max: 63", which hides the fact that 255 is allowed. A helper that states the whole rule in its message is clearer, and -phb and -shb share it. The three bounds become named constants, so the rule sits in one place. The usage text stays a literal string, because its wording is what users already read.

For the booleans I add a helper that accepts "true" or "false" in any letter case and returns a boolean. The property is then set from String.valueOf, so it always holds exactly "true" or "false". I write a missing-value message for it instead of calling demandParamStr. That message says "Expecting true or false." and not "Expecting string.", which would be misleading. Normalising the case is deliberate. The property's reader probably compares or parses it, and a fixed lower-case form removes any doubt about how "TRUE" is read. -warmShutdown gets the same treatment as -logToSysOut, because it is the same kind of flag.

The log level needs no new helper. Bounds of 0 and 4, taken from the usage line "0 (fewer messages) through 4 (debug/trace)", go into demandParamInt, also as named constants. "-logLevel 7" now fails with "Value out of range: 7" and "Min: 0 Max: 4" and exits 1. Before, it set com.altavio.log.level to "7".

The help exit status is the other part of the task. displayUsage always calls System.exit(1), and it serves two callers: an explicit -?, -h or -help, and the catch block after a parsing failure. I give it an exit-status parameter. The help branch passes 0 and the catch block passes 1. displayUsage is private and only parseArguments calls it, so the new signature affects no other file. I also add the two -warmShutdown lines to the usage text, next to the other options, so the option is documented.

Several comments become false and need mending. The class header says a help request ends the process with status 1. The comment above System.exit in displayUsage says the process exits even on help, and it should now explain where the status comes from. The javadoc of demandParamInt uses "-phb 3" as its range-failure example. -phb no longer goes through the range check directly, so "-phb 3" would now produce the heartbeat message. I switch that example to "-port 70000", which still goes through demandParamInt with 0 and 65535 and fails with "Value out of range: 70000". The per-branch comments for -logLevel, -phb and -warmShutdown describe the old gaps and are replaced. The catch comment gets the explicit status.

Edge cases of the heartbeat rule: 5 and 63 pass, 4 and 64 fail, 255 passes, and 254 and 256 fail. Negative numbers fail through the same 5-63 test. A non-numeric value still reports "Invalid numeric value". For the booleans, an empty-string argument fails as an invalid boolean, and a value such as "-help" right after -logToSysOut is taken as the value and rejected, not treated as a new option. That matches how demandParamStr already consumes the next argument. Order still decides which path wins: "-help -phb 100" shows usage and exits 0 before -phb is reached, while "-phb 100 -help" fails on the heartbeat first and exits 1.

Callers see this change. Nexus passes the real command line to startApp, and a test fixture passes its own argument list. A launch script that passes a value the documentation already called invalid, such as -phb 100, now stops at startup instead of running with an undocumented setting. That is the point of the task, but it is the visible difference. Valid arguments set the same properties to the same values as before. The only exception is -logToSysOut and -warmShutdown spelled with capitals, which now store the lower-case form. The port, path and string options, the -psn prefix skip and unknown-option handling stay as they are.

The new code uses only what the file already has: IllegalArgumentException, Integer.MIN_VALUE and Integer.MAX_VALUE, String.valueOf, equalsIgnoreCase and System.exit. No import is needed.

A test should run startApp, through the fixture, with boundary values and check the resulting system properties. It should pin that -phb 5, -phb 63 and -phb 255 set defaultPhbInterval to those strings, the same for -shb, and that -logToSysOut FALSE stores "false". The rejecting cases end in System.exit, so they are harder to observe in-process. If the fixture cannot trap exits, it should at least confirm that the documented values still start the Nexus, and the rejections can be checked by launching the application as a separate process and reading its exit status and printed message.

This keeps the argument handling honest to its own help text, and every restriction is one the usage output already promised.

@@ -3,8 +3,9 @@
  * properties or into the two static default file paths, and startApp then logs the arguments,
  * prepares Swing and queues createAndShowGUI on the event dispatch thread. createAndShowGUI builds
  * and centres the main frame and fills in firmware and config paths. It then starts the native
- * library, the socket server and the Nexus in a fixed order. Bad arguments, a help request and a
- * socket-open failure all end the process with exit status 1.
+ * library, the socket server and the Nexus in a fixed order. Bad arguments and a socket-open failure
+ * end the process with exit status 1; a help request shows usage and ends it with status 0. Option
+ * values are checked against the ranges and choices that the usage text lists.
  */
 package com.altavio.nexus;
 
@@ -29,6 +30,18 @@
 {
 	//**  Constants & Variables  *******************************//
 
+	/** Lowest and highest log levels listed in the usage text. */
+	private static final int	MIN_LOG_LEVEL			= 0;
+	private static final int	MAX_LOG_LEVEL			= 4;
+
+	/**
+	 * Heartbeat intervals accepted for -phb and -shb: MIN_HEARTBEAT_INTERVAL through
+	 * MAX_HEARTBEAT_INTERVAL inclusive, or HEARTBEAT_DISABLED to turn the heartbeat off.
+	 */
+	private static final int	MIN_HEARTBEAT_INTERVAL	= 5;
+	private static final int	MAX_HEARTBEAT_INTERVAL	= 63;
+	private static final int	HEARTBEAT_DISABLED		= 255;
+
 	private static String defaultConfigFile		= null;
 	/**
 	 * Null means -firmware was not given, which lets createAndShowGUI derive a default from the
@@ -122,7 +135,7 @@
 	/**
 	 * Parses args[argNdx] as a decimal int within the inclusive range [min, max]. The range
 	 * exception is not caught by the NumberFormatException handler, so its message reaches the
-	 * caller unchanged; for example, "-phb 3" fails with "Value out of range: 3".
+	 * caller unchanged; for example, "-port 70000" fails with "Value out of range: 70000".
 	 */
 	private static int demandParamInt(String[] args, int argNdx, int min, int max)
 			throws IllegalArgumentException
@@ -151,6 +164,55 @@
 	}
 
 	/**
+	 * Parses args[argNdx] as a boolean. Only "true" and "false" are accepted, in any letter case,
+	 * so a value such as "yes" or "1" is rejected instead of being read silently as false.
+	 */
+	private static boolean demandParamBoolean(String[] args, int argNdx)
+		throws IllegalArgumentException
+	{
+		if (argNdx >= args.length)
+		{
+			throw new IllegalArgumentException("Missing parameter value. Expecting true or false.");
+		}
+
+		String	val = args[argNdx];
+		if (val.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (val.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException(
+			"Invalid boolean value: " + val + "\n"
+			+ "Expecting true or false.");
+	}
+
+	/**
+	 * Parses args[argNdx] as a heartbeat interval. The accepted values are
+	 * MIN_HEARTBEAT_INTERVAL through MAX_HEARTBEAT_INTERVAL inclusive, plus HEARTBEAT_DISABLED.
+	 * A missing or non-numeric value is reported as by demandParamInt.
+	 */
+	private static int demandParamHeartbeat(String[] args, int argNdx)
+		throws IllegalArgumentException
+	{
+		int		val = demandParamInt(args, argNdx, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (val == HEARTBEAT_DISABLED)
+		{
+			return val;
+		}
+		if ((val < MIN_HEARTBEAT_INTERVAL) || (val > MAX_HEARTBEAT_INTERVAL))
+		{
+			throw new IllegalArgumentException(
+				"Invalid heartbeat interval: " + val + "\n"
+				+ "Expecting " + MIN_HEARTBEAT_INTERVAL + "-" + MAX_HEARTBEAT_INTERVAL
+				+ ", or " + HEARTBEAT_DISABLED + " to disable.");
+		}
+		return val;
+	}
+
+	/**
 	 * Takes the next argument as it stands, so a value that begins with '-' is accepted as the
 	 * value rather than as a new option.
 	 */
@@ -164,7 +226,11 @@
 		return args[argNdx];
 	}
 
-	private static void displayUsage()
+	/**
+	 * Prints the usage text and ends the process with the given exit status: 0 when help was
+	 * asked for, 1 after a command line error.
+	 */
+	private static void displayUsage(int exitStatus)
     {
         System.out.println("Usbor Nexus Options:");
         System.out.println("   -rbxUserDir <path>      to specify the default path for Open/Save operations");
@@ -180,14 +246,16 @@
         System.out.println("   -shb <value>            default Sensor heartbeat interval (5-63 or 255 to disable)");
         System.out.println("   -usborCfg <path>        to specify a default usbor config file");
         System.out.println("   -firmware <path>        to specify a firmware binary file");
+        System.out.println("   -warmShutdown <value>   to enable/disable warm shutdown of the Usbor");
+        System.out.println("                           true or false");
         System.out.println("   -? -h -help             display this help message");
         System.out.println();
         System.out.println(" If a <path> contains spaces, enclose it with quotes.");
         System.out.println("  e.g. -rbxUserDir \"C:\\data files\\shared\"");
         System.out.println();
-        // The process exits even when help was asked for, so parsing never continues after usage
-        // is shown.
-        System.exit(1);
+        // The process always exits here, so parsing never continues after usage is shown; the
+        // caller chooses whether this is a clean exit or an error.
+        System.exit(exitStatus);
     }
 
     /**
@@ -256,15 +324,15 @@
                 }
 				else if (opt.equalsIgnoreCase("logLevel"))
 				{
-					// Any int is accepted; the level range shown in the usage text is not checked
-					// here.
-					int		level = demandParamInt(args, argNdx++, Integer.MIN_VALUE, Integer.MAX_VALUE);
+					// Only the levels listed in the usage text are accepted.
+					int		level = demandParamInt(args, argNdx++, MIN_LOG_LEVEL, MAX_LOG_LEVEL);
 					System.setProperty("com.altavio.log.level", String.valueOf(level));
 				}
                 else if (opt.equalsIgnoreCase("logToSysOut"))
                 {
-                	String	tf = demandParamStr(args, argNdx++);
-					System.setProperty("com.altavio.log.toSysOut", tf);
+                	// Stored in lower case, so "TRUE" and "true" set the same property value.
+                	boolean	tf = demandParamBoolean(args, argNdx++);
+					System.setProperty("com.altavio.log.toSysOut", String.valueOf(tf));
                 }
                 else if (opt.equalsIgnoreCase("port"))
                 {
@@ -279,13 +347,13 @@
 				}
                 else if (opt.equalsIgnoreCase("phb"))
                 {
-                    // Any value from 5 to 255 inclusive passes this check.
-                    int phb = demandParamInt(args, argNdx++, 5, 255);
+                    // Only 5 to 63 inclusive, or 255 to disable, passes this check.
+                    int phb = demandParamHeartbeat(args, argNdx++);
                     System.setProperty("com.altavio.usbor.defaultPhbInterval", String.valueOf(phb));
                 }
                 else if (opt.equalsIgnoreCase("shb"))
                 {
-                    int shb = demandParamInt(args, argNdx++, 5, 255);
+                    int shb = demandParamHeartbeat(args, argNdx++);
                     System.setProperty("com.altavio.usbor.defaultShbInterval", String.valueOf(shb));
                 }
                 else if (opt.equalsIgnoreCase("usborCfg"))
@@ -300,9 +368,9 @@
 				}
                 else if (opt.equalsIgnoreCase("warmShutdown"))
                 {
-                	// Accepted here although displayUsage does not list it.
-                	String	tf = demandParamStr(args, argNdx++);
-					System.setProperty("com.altavio.usbor.warmShutdown", tf);
+                	// Stored as "true" or "false", like -logToSysOut.
+                	boolean	tf = demandParamBoolean(args, argNdx++);
+					System.setProperty("com.altavio.usbor.warmShutdown", String.valueOf(tf));
                 }
                 else if (opt.toLowerCase().startsWith("psn"))
 				{
@@ -310,7 +378,8 @@
 				}
 				else if (opt.equals("?") || opt.equalsIgnoreCase("h") || opt.equalsIgnoreCase("help"))
 				{
-					displayUsage();
+					// Asking for help is not an error, so the process ends with status 0.
+					displayUsage(0);
 				}
                 else
                 {
@@ -321,9 +390,9 @@
 		catch (Exception ex)
 		{
 			// Any parsing failure, including an unknown option, prints its message and then shows
-			// usage, which exits.
+			// usage, which exits with status 1.
 			System.out.println("\nCommand Line Error: " + ex.getMessage() + "\n\n");
-			displayUsage();
+			displayUsage(1);
 		}
 	}
 
